The resource search always shows three columns: name, description and workstation. Some callers already know which workstation they are looking in, and the workstation column just repeats the same value on every row. Callers should be able to ask for a search whose results show only name and description. Code that creates the engine the usual way must keep seeing all three columns.

Today the only constructor calls the superclass constructor and then fills `ivColumnHeadings` with three entries. Each entry is a leading space plus the text of the `ResourceSearchName.COLUMN`, `ResourceSearchDescription.COLUMN` and `ResourceSearchWorkstation.COLUMN` keys from `cvNLSResources`. `getColumns()` returns that array, so the table built from this engine always has three columns. `getValueAt` fills column 2 from `wsh.getWorkstation()` whenever the row is a `JssResourceHeader`. Nothing lets a caller leave the workstation out. A chooser that only ever looks in one workstation still shows that workstation on every row.

I want the choice made when the engine is built. The headings are fixed in the constructor, and the superclass probably reads `getColumns()` only after construction (the existing comment notes it is null during `super()`). I add a constructor that takes a boolean for showing the workstation, and keep the no-argument constructor by having it delegate with `true`. `new ResourceSearchEngine()` therefore still produces the same three headings. A setter that could be called after construction would be worse: by then the table model has probably already taken its column count from the array. I also considered adding a column with a new resource key. I rejected it because a key missing from the bundle would throw at construction.

The flag is kept in a field, `ivShowWorkstation`. Its initializer of `true` runs after `super()` and before the constructor body assigns the real value, so the order is safe. When the flag is false, the headings array has length 2 and only the name and description headings are loaded. The workstation key is not looked up at all. In `getValueAt`, column 2 returns the workstation only when the flag is set. Otherwise it falls to the same null that unknown columns already return. A view asking for column 2 of a two-column model then gets null rather than data for a column with no heading. Column 0 and 1 behaviour, `getResultAt`, and the way `engineSearch` puts the name filter on the `JssResourceFilter` stay as they are.

For example, with the no-argument constructor, `getColumns()` gives three strings, each starting with a space, and `getValueAt(0, 2)` on a header row gives that header's workstation, as now. With `new ResourceSearchEngine(false)`, `getColumns()` gives two strings: the name heading and the description heading. `getValueAt(0, 2)` on the same row gives null, while `getValueAt(0, 0)` still gives the name.

A test should check the following. The default constructor still yields a heading array of length 3 ending with the workstation heading. The `false` variant yields length 2. Column 2 is null in the two-column variant. Out-of-range rows still return null in both variants.

@@ -20,17 +20,34 @@
     private String [] ivColumnHeadings = null;
 
     /**
+     * Whether the workstation column is part of the results
+     */
+    private boolean ivShowWorkstation = true;
+
+    /**
      * Method ResourceSearchEngine
      *
+     * Shows the name, description and workstation columns.
      */
     public ResourceSearchEngine() {
+        this(true);
+    }
+
+    /**
+     * Method ResourceSearchEngine
+     *
+     * @param   showWorkstation  false to leave out the workstation column
+     */
+    public ResourceSearchEngine(boolean showWorkstation) {
         // The superclass constructor runs first; getColumns() returns null until the headings
         // below are set.
         super();
 
+        ivShowWorkstation = showWorkstation;
+
         //W Set up column headings
 
-        ivColumnHeadings = new String[3];
+        ivColumnHeadings = new String[showWorkstation ? 3 : 2];
 
         // Each heading gets a leading space.
         ivColumnHeadings[0]  = new String(" " + cvNLSResources.getString(
@@ -39,8 +56,10 @@
         ivColumnHeadings[1]  = new String(" " + cvNLSResources.getString(
                 "ResourceSearchDescription.COLUMN"));
 
-        ivColumnHeadings[2]  = new String(" " + cvNLSResources.getString(
-                "ResourceSearchWorkstation.COLUMN"));
+        if (showWorkstation) {
+            ivColumnHeadings[2]  = new String(" " + cvNLSResources.getString(
+                    "ResourceSearchWorkstation.COLUMN"));
+        }
 
     }
 
@@ -79,8 +98,10 @@
                     value = wsh.getDescription();
                     break;
                 }
-                case 2: { //W workstation
-                    value = wsh.getWorkstation();
+                case 2: { //W workstation, only when that column is shown
+                    if (ivShowWorkstation) {
+                        value = wsh.getWorkstation();
+                    }
                     break;
                 }
                 default: {
